The coin history test checks the balance and the last added and debited amounts only after the first save. After the second save it checks only the lists. A history screen that kept showing the first amounts would still pass. The test should also check that the screen shows the newest amounts.

The history test saves a credit of 500 and a debit of 30, builds CoinsHistory and reads tv_coins, tv_coins_added and tv_coins_debited. It expects "1470", "500" and "30". It then saves a credit of 1000 and a debit of 40 and checks only the rows of the two lists. The comment before the first checks says the history shows "the last amounts added and debited". Nothing tests the word "last" once a second entry exists. If CoinsHistory read the first stored entry, or cached the amounts in a static, it would still show 500 and 30. The test would pass anyway.

I want a second CoinsHistory built after the second pair of saves. It should show "1000" for the amount added and "40" for the amount debited. The balance should still read "1470", because save only writes the "coins_" keys and never "your_int_key". I build a fresh activity rather than reuse the first one. The first activity has already drawn its views, and the point is to see what a newly opened screen reads from the preferences. This matches how rows() builds its own CoinsHistory on each call.

Reading a TextView now takes a cast, a getText and a toString, and there will be six such reads. I add a small private helper, text(activity, id), next to save and rows, and use it for the existing three reads as well as the new ones. The existing checks keep their values and only read more cleanly. The helper takes an Activity, so it works for any screen the test builds. Nothing outside this test class can rely on it, so no other code is affected.

Example values: after the first saves, the first history screen still gives "1470", "500" and "30". After saving 1000 on 02-05-2026 and 40 on 03-05-2026, the new screen must give "1470", "1000" and "40". A screen that reads the oldest entry would give "500" and "30" and now fail. The list checks that follow still run unchanged, so row order and the absence of duplicates stay covered.

@@ -89,6 +89,11 @@
                 .putString("coins_" + kind + "_time", time).commit();
     }
 
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Opens CoinsHistory, taps one of its rows and returns the rows of the list it opens. */
     private String[] rows(int opener, Class<? extends Activity> list) {
         // Built fresh on each call, so each use of rows() reads the preferences as they are then.
@@ -118,14 +123,19 @@
         save("debited", 30, "01-05-2026", "10:05");
         CoinsHistory history = Robolectric.buildActivity(CoinsHistory.class).setup().get();
         // The history shows the balance and the last amounts added and debited.
-        assertEquals("1470", ((TextView) history.findViewById(R.id.tv_coins)).getText().toString());
-        assertEquals("500", ((TextView) history.findViewById(R.id.tv_coins_added)).getText().toString());
-        assertEquals("30", ((TextView) history.findViewById(R.id.tv_coins_debited)).getText().toString());
+        assertEquals("1470", text(history, R.id.tv_coins));
+        assertEquals("500", text(history, R.id.tv_coins_added));
+        assertEquals("30", text(history, R.id.tv_coins_debited));
         assertEquals(1, rows(R.id.rel_language, ActivityCreditCoins.class).length);
         assertEquals(1, rows(R.id.rel_age, ActivityDebitCoins.class).length);
         // Saving again adds a second entry of each kind, each keeping its own date.
         save("added", 1000, "02-05-2026", "11:00");
         save("debited", 40, "03-05-2026", "12:00");
+        // A newly opened history shows the newer amounts, while the balance stays as it was written.
+        CoinsHistory later = Robolectric.buildActivity(CoinsHistory.class).setup().get();
+        assertEquals("1470", text(later, R.id.tv_coins));
+        assertEquals("1000", text(later, R.id.tv_coins_added));
+        assertEquals("40", text(later, R.id.tv_coins_debited));
         String[] credits = {"Coins Added:500 Date:01-05-2026", "Coins Added:1000 Date:02-05-2026"};
         String[] debits = {"Coins Debited:30 Date:01-05-2026", "Coins Debited:40 Date:03-05-2026"};
         // The lists are opened twice, to check that reopening adds no duplicate rows, and that
